The shared prompt keeps a reference to its dialog even after the activity that showed it is closing. `isShow()` can then keep reporting a prompt that is gone, so screens that check it never show theirs. Replacing such a prompt can also crash. Prompts left behind by a closing activity should count as gone.

`DialogUtils` is a single app-wide instance and holds on to the last `Dialog` it built. `isShow()` answers `dialog != null && dialog.isShowing()`. `close()` dismisses whenever `isShowing()` is true. `isShowing()` is only a flag inside the dialog. If the activity that owns the prompt finishes while the prompt is up, for example through a programmatic finish() rather than Back, nothing dismisses the dialog. The flag stays true and the reference stays in the singleton. One caller does `if (DialogUtils.getInstance().isShow())` before putting up its own prompt, so from then on it would always skip. Calling `dismiss()` on a dialog whose activity window has already been torn down can also throw, and `prepare()` calls `close()` before every new prompt.

Today, if a prompt is open in activity A and A finishes, `isShow()` returns true indefinitely. The next `showDialog` from another activity goes into `close()` and calls `dismiss()` on A's stale dialog. After the change, `isShow()` sees that the owner is finishing, drops the reference and returns false. `close()` then drops it without calling `dismiss()`.

I need to know which activity a dialog belongs to. `Dialog` already has `setOwnerActivity`/`getOwnerActivity`, so `prepare()` records the owner when the context is an `Activity`, and no extra field is needed in the singleton. A small private helper checks `isFinishing()` on that owner. I stay with `isFinishing()` because `prepare()` already uses it for the same judgement, and it adds no API-level concerns. Destroys from a configuration change are not covered by this check, but that is consistent with the existing guard.

For a non-Activity context there is no owner, and behaviour stays exactly as now. A closing owner's dialog is simply forgotten, so its `dismiss()` callback does not fire. That is acceptable because the screen it belonged to is going away. A test should pin down three things: after the owner activity finishes with a prompt up, `isShow()` returns false; a following `showDialog` neither throws nor is suppressed; and with a live activity, `isShow()` and replacement behave as before.

@@ -46,6 +46,10 @@
      * Whether a prompt of this class is on screen.
      */
     public boolean isShow() {
+        // a prompt left behind by an activity that is closing no longer counts
+        if (isOwnerFinishing()) {
+            dialog = null;
+        }
         return dialog != null && dialog.isShowing();
     }
 
@@ -137,12 +141,23 @@
                 }
             }
         });
+        if (context instanceof Activity) {
+            newDialog.setOwnerActivity((Activity) context);
+        }
         dialog = newDialog;
         return true;
     }
 
+    /**
+     * Whether the activity the prompt belongs to is closing; its window may then be gone already.
+     */
+    private boolean isOwnerFinishing() {
+        Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+        return owner != null && owner.isFinishing();
+    }
+
     private void close() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !isOwnerFinishing()) {
             dialog.dismiss();
         }
         dialog = null;
